Make deleting a draft from the list safe when something is out of step. Today the delete button remembers only a row number. A second press that arrives before the rows are refreshed can therefore remove the neighbouring draft, or crash when the number is past the end. A row that has no content yet can also be deleted. If the draft box fails while deleting or saving, the exception escapes and the user learns nothing. A press should only ever affect the draft shown in that row, and a failure should be reported briefly, with the list still matching the box.

The delete button carries an Integer tag holding the position its row had at bind time. The click handler takes that number, looks up mDraftList.get(pos), hands the result to DraftBox, saves, and then removes the same index from the local list. All of this rests on the number still meaning what it meant when the row was bound. The comment in getView admits the dependency: it relies on notifyDataSetChanged rebinding the visible rows so that the tags match the shortened list.

That rebinding does not happen inside the notifyDataSetChanged call. The list view does it in a later layout pass, so there is a short window in which the local list is already shorter and the button still has the old number. A click handled in that window is judged against the wrong list. The window is small, but the action destroys user content and is saved straight away, so I want it closed and not merely made unlikely.

Take a list of A, B and C, and two presses on B before the rows are rebound. The first press reads 1, deletes B and leaves A and C. The second press also reads 1, which is now C, and C is deleted and saved as well. With only A and B in the list, the second press asks for index 1 of a one-element list and get throws IndexOutOfBoundsException. So the same slip either loses the wrong draft silently or ends in a crash.

A bounds check on the position would be the smallest change, but it only cures the second case. In the three-draft example index 1 is perfectly valid and C would still go. Disabling the button after a press would need a matching place to enable it again, and would do nothing for a list that has been reloaded under a row. The root cause is that the tag names a place when it ought to name a draft, so I put the DraftItem itself in the tag and work out its position at the moment of the press.

With that, the first press on B finds it at 1 and removes it as before. The second press still holds B, the search returns -1, and the handler only asks for a refresh. C is never touched, and the two-draft case no longer reaches get with a bad index. I do not show a message here, because the user wanted B gone and it is gone.

The search compares references instead of using indexOf. I would have to check how DraftItem defines equality, and two drafts with the same content must not be confused when one of them is about to be destroyed. The activity fills the adapter through clearDraftList and addDraftList, and neither method changes. If a reload brings in fresh objects for the same drafts, a press on a row not yet rebound finds no match and just refreshes, which is the safe result.

There is a related gap in getView. Content is bound only when the parent has a width, yet the position tag is set regardless. A new row can thus be blank with a working delete button, and a recycled one can keep the content of its previous draft while its button points at another. I clear the tag on every bind and set it next to bindDraft, so the button refers to a draft only when that draft is what the row displays. The null tag fails the instanceof test, and the press does nothing.

The other half is failure in the box. deleteDraft and save are called with no handling at all, so any runtime exception leaves the click handler. If save is the one that throws, the draft has probably left the box in memory while the row stays in the list, because the local removal comes afterwards. Whether these methods throw or absorb their own storage errors still has to be checked; if they absorb them, the new branches simply never run.

The two calls deserve different answers, so each gets its own try. When deleteDraft fails, the row stays and the user is told the deletion failed, which leaves room for another attempt. When save fails, the box has already accepted the deletion, so the row still goes and the message says the draft was deleted but the change was not saved. Both cases log the exception, since catching it would otherwise hide the cause. The messages are short Chinese literals in a Toast, as I know of no existing string resource for them.

A test should press the same button twice without a layout pass, once with a following draft and once on the last row, and expect exactly one draft to go. It should also bind a row with a zero-width parent and confirm that a press changes nothing. If the box can be made to throw, a failed deletion must keep the local list intact, and a failed save must still shorten it by one.

@@ -1,18 +1,21 @@
 /*
  * Lists saved drafts, each wrapped in a SlideView whose right part holds a delete button. onSlide
  * remembers the last row that slid open and shrinks any other open row, so only one stays
- * revealed. Pressing delete reads the row position from the button's tag, removes the draft from
- * the DraftBox singleton and saves the box. It then drops the draft from the local list and
- * refreshes.
+ * revealed. Pressing delete reads the draft from the button's tag, removes it from the DraftBox
+ * singleton and saves the box. It then drops the draft from the local list and refreshes. A press
+ * whose draft has already left the list only refreshes. If the box throws, the user sees a short
+ * message.
  */
 package com.dalbevex.xfbroker.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dalbevex.xfbroker.R;
 import com.dalbevex.xfbroker.draft.DraftBox;
@@ -68,34 +71,64 @@
 		// A recycled row may still be slid open from its previous position, so it is shrunk before
 		// reuse.
 		slideView.shrink(true);
-		// The position tag is reset on every bind because recycled rows move between positions.
-		// After a delete, notifyDataSetChanged rebinds the visible rows so that the tags match the
-		// shortened list.
-		viewHolder.btnDelete.setTag(Integer.valueOf(position));
+		// The tag is cleared on every bind because recycled rows move between positions. It is set
+		// again together with the content, so the button only ever refers to the draft on show.
+		viewHolder.btnDelete.setTag(null);
 		viewHolder.btnDelete.setOnClickListener(delClick);
 		
 		// Draft content is bound only once the parent has a width; before layout, the row is
-		// returned without data.
+		// returned without data and its delete button does nothing.
 		if (parent != null && parent.getWidth() > 0) {
-			viewHolder.diView.bindDraft(mDraftList.get(position));
+			DraftItem draft = mDraftList.get(position);
+			viewHolder.diView.bindDraft(draft);
+			viewHolder.btnDelete.setTag(draft);
 		}
 		
 		return slideView;
+	}
+	
+	private static final String TAG = "DraftListAdapter";
+	
+	// Compares references, so that two drafts with equal content are never mixed up.
+	private int positionOf(DraftItem draft) {
+		for (int i = 0; i < mDraftList.size(); i++) {
+			if (mDraftList.get(i) == draft) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private View.OnClickListener delClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			Object obj = v.getTag();
-			if (obj != null && obj instanceof Integer) {
+			if (obj instanceof DraftItem) {
 				// Shrinks the open row first, because the list is about to shift under it.
 				if (mLastSlideView != null){
 					mLastSlideView.shrink(true);
 				}
-				int pos = (Integer)obj;
-				DraftItem draft = mDraftList.get(pos);
-				DraftBox.getInstance().deleteDraft(draft);
-				DraftBox.getInstance().save();
+				DraftItem draft = (DraftItem)obj;
+				int pos = positionOf(draft);
+				if (pos < 0) {
+					// The draft has already left the list; the row is only waiting to be rebound.
+					DraftListAdapter.this.notifyDataSetChanged();
+					return;
+				}
+				try {
+					DraftBox.getInstance().deleteDraft(draft);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "deleting draft failed, position " + pos, e);
+					Toast.makeText(v.getContext(), "删除草稿失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The box has accepted the deletion, so the row goes even if saving fails.
+				try {
+					DraftBox.getInstance().save();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "saving draft box failed after delete, position " + pos, e);
+					Toast.makeText(v.getContext(), "草稿已删除，但更改未能保存", Toast.LENGTH_SHORT).show();
+				}
 				mDraftList.remove(pos);
 				DraftListAdapter.this.notifyDataSetChanged();
 			}
